The consumer's accept method is hard to read and does repeated work. Modes are bare numbers. Each branch copies fields into untyped locals only to cast them again. The shared fields have no note saying what they hold in each mode. The segment-building mode checks whether the effect states line up with the source records on every pass of its loop, and it fetches the same source record and metadata entry several times per segment. andThen repeats one line in three branches. Rework the class so each mode reads plainly and does each lookup once, with no change in behaviour.

The consumer serves three unrelated jobs through one accept method, chosen by an int mode. Mode 0 forwards a packet to a listener on an executor. Mode 1 turns a list of video metadata into gallery segments and inserts them into a sink. Every other mode files a segment into a match set or a non-match list. The four public Object fields change meaning per constructor. Only the listener field has a comment explaining its roles, so the packet, streamName and effect fields say nothing about what they carry. Anyone reading a cast such as `(MediaSegmentSink) sinkValue` has to go back to the constructors to work out why the effect field would ever hold a sink.

In accept, the mode is copied into a local `i` and compared with the literals 0 and 1. Mode 0 first copies effect, streamName and packet into Object locals and then casts each one in the PacketTask call. Those locals add nothing, because the fields are final. I want named constants for the two explicit modes and direct casts of the fields at the point of use. The cast order does not change: listener, packet, stream name, effect, in argument order. A bad value therefore fails with the same ClassCastException at the same point. The caller that builds this consumer with mode 0 and the PacketListener constructor passes the literal 0, which still equals the new constant, so nothing changes for it.

Mode 1 is where the real awkwardness sits. On every pass of the loop it re-reads this.streamName and this.listener, casts both to TrackSnapshotHolder, compares their counts, and may null out its local copy of the effect states. The fields are final and nothing in the loop touches the source or effect-state collections. The answer is probably the same on every pass, so the check belongs outside the loop. The loop also fetches the same source record four times (for uri, trim, label and index) and the same metadata entry twice (for metadata and duration), casting each fetch separately.

I considered splitting the three modes into three private methods with accept only dispatching. That would reindent nearly every line of accept for readability alone and make the real changes harder to see. Keeping the branches in place and tightening them gets most of the clarity. The one piece worth pulling out is the alignment check. It now has a name, and the worked example in its comment (three sources, two states) moves with it.

The helper reads the source count first and then the effect-state count. That matches the present order of casts, so a wrong type fails on the same cast as before. It returns the effect states when the counts are equal and null otherwise, which is exactly what the in-loop assignment of null does today.

Hoisting the check has one edge case I must not break. Today, with an empty metadata list the loop body never runs, so neither count is read and neither cast happens. If I called the helper unconditionally, an empty list paired with fields of the wrong type would start throwing where it does not today. I therefore call the helper only when size is above zero and use null otherwise. The empty case then builds nothing and checks nothing, as before, and the comment says so.

Inside the loop, the metadata entry is read once into a VideoMetaData local before the builder is created. The source record is read once into a SourceRecord local right after setMetadata, which is where the first record fetch happens today. An element of the wrong type still fails with ClassCastException. A source list shorter than the metadata list still fails with IndexOutOfBoundsException at the first record fetch for that index. The builder factory call moves behind the metadata cast, but it probably has no observable effect. The comment that the sources must hold at least list.size() entries stays true and stays above the loop. The effect-data line does not change: it still casts the hoisted effect states to SegmentList and reads index i2, guarded by the same null check.

After the loop, the present code reads the packet field into `owner`, builds the list, then casts owner. I keep build before the cast and drop the intermediate local. In the tracker branch, the sink is read into a local before logEvent but cast only after it. To keep "log, then fail on a bad sink" exactly as it is, I cast this.effect after the logEvent call. The insert position, the progress sum through the key selector and the no-tracker path stay as they are.

The sorting branch barely changes. It gains a one-line comment saying what the fall-through mode does, and the frame lookup casts this.packet directly inside the try instead of going through a local. The cast stays inside the try as before. ClassCastException is not an IllegalArgumentException, so a wrong pipeline type still propagates, and a missing frame is still treated as a non-match. I leave the unused `LogTag2 tag = LogTags.TAG` read where it is. Removing it could change when that class is initialised, and that is not what this work is about. The predicate cast stays inline, so it happens only when a frame exists, as now.

andThen has three identical returns behind mode tests. It collapses to the single return, and its comment, which already says "in every mode", stays accurate.

For the fields, I add short comments to packet, streamName and effect giving their role in mode 0, mode 1 and sorting, taken directly from the three constructors' assignments. The class header says each branch casts the fields back. That remains true, so it needs no change.

Take a metadata list of three entries, three source records and three effect states. Today that call runs the count comparison three times, makes twelve record fetches and six metadata fetches, and builds three segments, each with effect data. Afterwards it runs one comparison, three record fetches and three metadata fetches, and builds the same three segments with the same uri, trim, label, gallery source type, duration, index and effect data. With three sources and two effect states, both versions drop the states and build three segments without effect data. The only difference is that the mismatch is detected once rather than three times.

A test should pin down several things. The segments built for matched counts, including effect data and a null effect data for an empty effectState. The dropping of effect states when the counts differ. That an empty metadata list inserts an empty segment list and reports a sum of zero when a tracker exists, and does nothing visible otherwise. That a short source list still throws IndexOutOfBoundsException. That mode 0 still submits one PacketTask carrying the same four values, and that sorting still sends frameless and rejected segments to the non-match list.

@@ -30,10 +30,27 @@
      * set that collects matching segments.
      */
     public final Object listener;
+    /**
+     * The packet to forward in mode 0, the list that owns the built segments in mode 1, or the
+     * pipeline that supplies frames when sorting.
+     */
     public final Object packet;
+    /**
+     * The stream name in mode 0, the effect states matched against the source records in mode 1,
+     * or the predicate applied to frames when sorting.
+     */
     public final Object streamName;
+    /**
+     * The effect in mode 0, the sink that receives the built segments in mode 1, or the list that
+     * collects non-matching segments when sorting.
+     */
     public final Object effect;
     private final int mode;
+
+    /** Mode that forwards a packet to its listener on an executor. */
+    private static final int MODE_FORWARD_PACKET = 0;
+    /** Mode that builds gallery video segments from a list of video metadata. */
+    private static final int MODE_BUILD_SEGMENTS = 1;
 
     /**
      * Constructor for the segment-sorting branch. The pipeline goes in packet, the predicate in
@@ -71,57 +88,49 @@
     public final void accept(Object obj) {
         // Only modes 0 and 1 are tested explicitly; every other mode falls through to the sorting
         // branch at the end.
-        int i = this.mode;
-        if (i == 0) {
+        if (this.mode == MODE_FORWARD_PACKET) {
             Executor executor = (Executor) obj;
-            Object effectValue = this.effect;
-            Object nameValue = this.streamName;
-            Object packetValue = this.packet;
-            executor.execute(new PacketTask((PacketListener) this.listener, (Packet) packetValue, (String) nameValue, (Effect) effectValue, 2));
+            executor.execute(new PacketTask((PacketListener) this.listener, (Packet) this.packet, (String) this.streamName, (Effect) this.effect, 2));
             return;
         }
-        if (i == 1) {
+        if (this.mode == MODE_BUILD_SEGMENTS) {
             List list = (List) obj;
             int size = list.size();
             SegmentListBuilder listBuilder = new SegmentListBuilder();
+            Object sources = this.listener;
+            // Effect states are only used when they line up with the sources. The alignment is
+            // settled once per call rather than once per segment; an empty metadata list builds
+            // nothing and checks nothing.
+            Object effectStates = size > 0 ? alignedEffectStates() : null;
             // The metadata list, the source records and the effect states are all read at the same
             // index i2, so the sources must hold at least list.size() entries.
             for (int i2 = 0; i2 < size; i2++) {
-                Object effectStates = this.streamName;
-                Object sources = this.listener;
-                int sourceCount = ((TrackSnapshotHolder) sources).count;
-                // Effect states are only used when they line up with the sources.
-                if (((TrackSnapshotHolder) effectStates).count != sourceCount) {
-                    // For example, with 3 sources and 2 effect states the states are dropped, and
-                    // no segment in this call gets effect data.
-                    effectStates = null;
-                }
+                VideoMetaData metadata = (VideoMetaData) list.get(i2);
                 VideoSegmentBuilder segmentBuilder = VideoSegmentParams.builder();
-                segmentBuilder.setMetadata(MediaSegmentList.convertMetadata((VideoMetaData) list.get(i2)));
-                segmentBuilder.uri = ((SourceRecord) ((List) sources).get(i2)).uri;
-                segmentBuilder.trim = MediaTimeUtils.fromTrim(((SourceRecord) ((List) sources).get(i2)).trim);
-                segmentBuilder.label = ((SourceRecord) ((List) sources).get(i2)).label;
+                segmentBuilder.setMetadata(MediaSegmentList.convertMetadata(metadata));
+                SourceRecord record = (SourceRecord) ((List) sources).get(i2);
+                segmentBuilder.uri = record.uri;
+                segmentBuilder.trim = MediaTimeUtils.fromTrim(record.trim);
+                segmentBuilder.label = record.label;
                 // Every segment built here is marked as a gallery source, whatever its record
                 // says.
                 segmentBuilder.setSourceType(VideoSourceType.VIDEO_SOURCE_GALLERY);
-                segmentBuilder.setDuration(((VideoMetaData) list.get(i2)).g());
-                segmentBuilder.setIndex(OptionalInt.of(((SourceRecord) ((List) sources).get(i2)).index));
+                segmentBuilder.setDuration(metadata.g());
+                segmentBuilder.setIndex(OptionalInt.of(record.index));
                 if (effectStates != null) {
                     // When a record's effectState is empty, the segment's effect data is null.
                     segmentBuilder.effectData = (ProtoBytes) ((MediaSegmentRecord) ((SegmentList) effectStates).get(i2)).effectState.orElse(null);
                 }
                 listBuilder.add(segmentBuilder.build());
             }
-            Object owner = this.packet;
             SegmentList segments = listBuilder.build();
-            MediaSegmentList mediaSegmentList = (MediaSegmentList) owner;
+            MediaSegmentList mediaSegmentList = (MediaSegmentList) this.packet;
             MediaTrackHolder tracker = mediaSegmentList.tracker;
             // When there is no tracker, the segments are built but are not logged, inserted or
             // counted in progress.
             if (tracker != null) {
-                Object sinkValue = this.effect;
                 tracker.logEvent(4, mediaSegmentList.source, true, null);
-                MediaSegmentSink sink = (MediaSegmentSink) sinkValue;
+                MediaSegmentSink sink = (MediaSegmentSink) this.effect;
                 // The segments go in at the sink's current insert position.
                 sink.insertSegments(segments, sink.getInsertPosition());
                 // Sums one int per segment, produced by the key selector, and passes the total to
@@ -131,12 +140,12 @@
             }
             return;
         }
+        // Any other mode sorts one segment by whether its frame passes the predicate.
         VideoSegmentRef segment = (VideoSegmentRef) obj;
         LogTag2 tag = LogTags.TAG;
-        Object pipeline = this.packet;
         EffectFrame frame = null;
         try {
-            frame = ((MediaCompositionPipeline) pipeline).frameFor(segment);
+            frame = ((MediaCompositionPipeline) this.packet).frameFor(segment);
         } catch (IllegalArgumentException ignored) {
             // Segments without a frame are treated as not matching.
         }
@@ -151,17 +160,21 @@
     }
 
     /**
+     * Returns the effect states held for mode 1 when they hold exactly as many entries as the
+     * source records, or null when they do not. For example, with 3 sources and 2 effect states
+     * the states are dropped, and no segment built in that call gets effect data.
+     */
+    private Object alignedEffectStates() {
+        int sourceCount = ((TrackSnapshotHolder) this.listener).count;
+        Object effectStates = this.streamName;
+        return ((TrackSnapshotHolder) effectStates).count == sourceCount ? effectStates : null;
+    }
+
+    /**
      * In every mode this returns the standard Consumer composition: this consumer first, then the
      * given one.
      */
     public final Consumer andThen(Consumer consumer) {
-        int i = this.mode;
-        if (i == 0) {
-            return Consumer$_CC.$default$andThen(this, consumer);
-        }
-        if (i == 1) {
-            return Consumer$_CC.$default$andThen(this, consumer);
-        }
         return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
